The title bar's list/map switch can only be operated by the user's finger. The host screen has no way to ask which of the two is chosen, nor to move the switch itself, so a screen that wants to open on the map, or return to the list when the map cannot be used, ends up with a switch that disagrees with its content. Let the host read the current choice and change it, either quietly or with the usual action running exactly once. Taps must behave as they do today, and the overseas title bar, which has no switch, must stay unaffected.

The radio group in this title bar is the only record of whether the user is looking at the room list or the map. Today `initView` looks it up into a local variable, attaches a listener in the non-overseas case, and then lets go of it. Nothing else in the class has a name for it, so the title bar can tell the host that the choice has just changed but cannot answer what the choice is now.

The flow is also one-way. A change of checked id runs `roomListActionCallback` or `mapActionCallback`, and that is the whole contract. A host that changes its content for its own reasons has no method with which to bring the radio group along. The host activity does set both callbacks on the view it creates with `isOverseas`, so it does take part in this switch, but only as a receiver.

Two situations make the gap matter. One is a screen that should start on the map: the content can be set up that way, but the radio group keeps whatever its layout checks. The other is a map that turns out to be unusable after the tap: the host can put the list back, yet the map button stays checked. After that, tapping it again is not a change of checked id, so the user cannot easily retry.

The smallest answer would be a getter for the `RadioGroup` itself. I decide against it. The host would then need the button ids, would have to know that the group is hidden for overseas searches, and every call to `check` would go through the existing listener and run the host's own callback back at it. The ids and the callback routing belong to this class, so the choice should be offered in its own terms.

So I introduce a small public enum, `ResultMode`, with `ROOM_LIST` and `MAP`, and three public methods. `getResultMode` reports the choice. `selectResultMode` moves the switch and runs nothing, for a host whose content is already right. `switchResultMode` moves it and then runs the matching callback, for a host that wants the same effect as a tap. I prefer two names to one method with a boolean, because a bare `true` at the call site says nothing about what it turns on.

The delicate part is the listener. The platform's `RadioGroup` can notify its checked-change listener more than once for a single `check` call, and one of those notifications can carry the id of the button that is being unchecked. If I let the listener run the callbacks for host changes too, moving from list to map could run the list callback first and the map callback after it, perhaps twice. For callbacks that probably start loading or swap content, that is not acceptable.

I therefore keep a flag, `checkingFromHost`, which is true only while `check` is running. The listener returns at once when it is set. `switchResultMode` then runs the callback itself, after the flag is cleared. That makes "exactly once" a property of this class and not of how a given platform version notifies. These notifications arrive synchronously on the main thread, so a plain boolean is enough.

As an example, take a non-overseas bar with `room_list_button` checked and both callbacks set. Today the host has no call that gets the map button checked; only a tap delivers `map_list_button` to the listener, which runs `mapActionCallback`. With the new code, `selectResultMode(ResultMode.MAP)` returns true, leaves the map button checked and runs neither callback. `switchResultMode(ResultMode.MAP)` from the same start also returns true and runs `mapActionCallback` once. In both cases `getResultMode()` afterwards gives `MAP`.

The second example is asking for what is already there. With the map button checked, `switchResultMode(ResultMode.MAP)` returns false and runs nothing. This follows the tap, where pressing the checked button is no change either. The comparison uses the checked button id and not `getResultMode`, and that matters when neither button is checked: `getResultMode` answers `ROOM_LIST` as the sensible default, but `selectResultMode(ResultMode.ROOM_LIST)` still has a button to check and returns true.

For overseas searches the plain title is shown and the group is hidden, and the existing comment promises that neither callback can fire. I want that promise to hold for the new methods as well. `getResultMode` answers `ROOM_LIST` there, and both changing methods return false before touching the group, so no callback runs. The boolean result lets a host tell that nothing moved without asking about `isOverseas` again.

A host may also call back into the bar from inside a callback, for instance returning quietly to the list from within `mapActionCallback`. For a tap, the flag is false when the callback starts, is raised for the nested `check`, and is lowered again before control returns, so the list callback does not run. For `switchResultMode` the flag is already down before the callback runs, so the nested call behaves the same. I expect the group to end up with the list button checked, but this nesting is worth trying on a device, because it happens in the middle of the group's own notification.

For taps, the outcome of the listener stays what it is. The list id runs `roomListActionCallback`, the map id runs `mapActionCallback`, an unset callback is skipped, and any other id does nothing. I move the choice of callback and its null check into one private method, `runModeCallback`, so that a tap and a host switch cannot drift apart. No existing method changes its name or signature, so the host's present calls are unaffected.

Several comments have to follow. The class description should mention that the host can read and change the mode, and the two callback setters should say when their callback runs and that `selectResultMode` leaves it alone. Without that, someone who wires `setMapActionCallback` and then uses the quiet method would reasonably wonder why nothing happens.

A test should inflate a non-overseas bar with counting callbacks and start from the list. It should check that the quiet change leaves both counts at zero, that the other one brings the map count to one and the list count to zero, and that repeating it returns false with the counts unmoved. It should also check that a tap after a host change still runs its callback, which proves the flag is lowered. A last case builds the overseas bar and expects `ROOM_LIST`, two false results and no callbacks.

@@ -3,8 +3,10 @@
  * the city area and the right-side views, and routes clicks and radio-group changes to Runnable
  * callbacks that the host sets later. Each callback is null-checked, so an action does nothing
  * while its callback is unset. isOverseas, fixed at construction, chooses between a plain title
- * and a list/map radio group. The city area, right filter and right menu start hidden, and callers
- * show or hide them and can lock city changing through updateCityChecked.
+ * and a list/map radio group. With the radio group, the host can also read the chosen result mode
+ * and change it itself, with or without running the matching callback. The city area, right filter
+ * and right menu start hidden, and callers show or hide them and can lock city changing through
+ * updateCityChecked.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
@@ -26,6 +28,14 @@
 @NBSInstrumented
 public class SearchRoomListNavigationView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The two ways of showing the search result that the radio group switches between.
+     */
+    public enum ResultMode {
+        ROOM_LIST,
+        MAP
+    }
+
     private Context mContext;
     private Button btnBack;
     private LinearLayout layoutCity;
@@ -38,6 +48,14 @@
     private Runnable mapActionCallback;
     private Runnable roomListActionCallback;
     private Runnable onBackCallback;
+
+    private RadioGroup radioGroup;
+
+    /**
+     * True only while the host's own mode change is being applied to the radio group. The radio
+     * listener stays silent meanwhile, because one check call can notify it several times.
+     */
+    private boolean checkingFromHost;
 
     /**
      * Must be assigned before initView runs, because initView reads it to choose the title or the
@@ -84,7 +102,7 @@
         viewRightMenu.setVisibility(GONE);
 
         TextView tvNavigationTitle =(TextView)this.findViewById(R.id.tv_navigation_title);
-        final RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) this.findViewById(R.id.radio_group);
         // The radio listener is attached only in the non-overseas case, so in the overseas case
         // neither the list nor the map callback can fire.
         if (isOverseas) {
@@ -98,16 +116,17 @@
 
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            // A change made by the host runs its callback, if any, in
+                            // switchResultMode.
+                            if (checkingFromHost) {
+                                return;
+                            }
                             // The checked id picks the callback. An id other than the two buttons
                             // runs nothing.
                             if (checkedId == R.id.room_list_button) {
-                                if (roomListActionCallback != null) {
-                                    roomListActionCallback.run();
-                                }
+                                runModeCallback(ResultMode.ROOM_LIST);
                             } else if (checkedId == R.id.map_list_button) {
-                                if (mapActionCallback != null) {
-                                    mapActionCallback.run();
-                                }
+                                runModeCallback(ResultMode.MAP);
                             }
                         }
                     });
@@ -133,6 +152,60 @@
         }
     }
 
+    /**
+     * The mode whose button is checked now. ROOM_LIST is also the answer when neither button is
+     * checked, and in the overseas case, where there is no radio group to choose from.
+     */
+    public ResultMode getResultMode() {
+        if (!isOverseas && radioGroup.getCheckedRadioButtonId() == R.id.map_list_button) {
+            return ResultMode.MAP;
+        }
+        return ResultMode.ROOM_LIST;
+    }
+
+    /**
+     * Checks the button of the given mode without running any callback, for a host whose content
+     * already shows that mode.
+     *
+     * @return true if the checked button changed, false if it was checked already or in the
+     * overseas case
+     */
+    public boolean selectResultMode(ResultMode mode) {
+        return checkModeButton(mode);
+    }
+
+    /**
+     * Checks the button of the given mode and then runs its callback once, as a tap would.
+     *
+     * @return true if the checked button changed. When false, no callback has run.
+     */
+    public boolean switchResultMode(ResultMode mode) {
+        if (!checkModeButton(mode)) {
+            return false;
+        }
+        runModeCallback(mode);
+        return true;
+    }
+
+    private boolean checkModeButton(ResultMode mode) {
+        int buttonId = mode == ResultMode.MAP ? R.id.map_list_button : R.id.room_list_button;
+        // Compares ids and not modes, so that ROOM_LIST can still be checked when neither button is.
+        if (isOverseas || radioGroup.getCheckedRadioButtonId() == buttonId) {
+            return false;
+        }
+        checkingFromHost = true;
+        radioGroup.check(buttonId);
+        checkingFromHost = false;
+        return true;
+    }
+
+    private void runModeCallback(ResultMode mode) {
+        Runnable callback = mode == ResultMode.MAP ? mapActionCallback : roomListActionCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public Runnable getChangeCityActionCallback() {
         return changeCityActionCallback;
     }
@@ -145,6 +218,10 @@
         return mapActionCallback;
     }
 
+    /**
+     * Runs when the user picks the map or the host calls switchResultMode for it, but not on
+     * selectResultMode.
+     */
     public void setMapActionCallback(Runnable changeMapActionCallback) {
         this.mapActionCallback = changeMapActionCallback;
     }
@@ -153,6 +230,10 @@
         return roomListActionCallback;
     }
 
+    /**
+     * Runs when the user picks the list or the host calls switchResultMode for it, but not on
+     * selectResultMode.
+     */
     public void setRoomListActionCallback(Runnable roomListActionCallback) {
         this.roomListActionCallback = roomListActionCallback;
     }
